The sound queue never forgets anything. Sounds are queued on the current frame, but at most one is played per 120-tick window, so a busy stretch builds a backlog. Every queued sound is then played much later, long after the event that caused it. A build or alert noise heard half a minute late is misleading. It would be better to allow an optional limit on how long a queued sound may wait. Sounds past that limit should be discarded rather than played. With no limit set, the queue should behave exactly as it does now.

The manager keeps two parallel IntLists, soundTimes and soundIds. Every caller, including the buildings, townspeople, map input and menu code, queues with HG.frameCounter as the time. playQueuedSounds runs only once HG.frameCounter - nextPlayTime exceeds 120, and then it pushes nextPlayTime another 120 ticks ahead. That means the queue drains at most one entry roughly every 241 ticks or more. Its only test is whether the head time is earlier than the current frame. There is no upper bound on how old that head may be.

The result is that lateness grows with the backlog. If ten sounds are queued within a few frames, the last of them plays more than a thousand ticks after its event. Nothing in the class ever drops an entry except playing it, replacing it with a higher-priority sound in queueSound, or calling resetTimers, which clears everything. A game event that makes noise often, such as a row of buildings each queuing sound 20 or 24, can keep a stale tail playing long after the player has moved on.

I want an opt-in expiry. A new private static int, maxSoundDelay, holds the number of ticks a sound may wait past its own time, and it defaults to 0. Zero, or anything below it, means "never expire", so the default behaviour is identical to today. A public setter clamps negative input to 0, and a getter lets whatever settings screen or game code wants this read it back. The value is a setting, not queue state, so resetTimers leaves it alone. resetTimers still empties the lists and moves the play and event timers as before.

The core is a private dropExpiredSounds. It returns at once when maxSoundDelay is 0 or less. Otherwise it computes a cutoff of HG.frameCounter - maxSoundDelay and removes every entry whose time is strictly below the cutoff. It removes the same index from both soundTimes and soundIds each time, so the lists stay parallel, as the class comment promises. playQueuedSounds calls it inside the 120-tick gate, right after nextPlayTime is moved and before the size check. A sound that has gone stale therefore never becomes the head that gets played.

An obvious shortcut would be to pop only from the front while the head is stale, on the assumption that soundTimes is sorted. The queueSound comment says it keeps the list sorted, but that is not strictly true. When a new sound falls within 500 ticks after a queued one and does not outrank it, it is inserted at that one's index. That puts a later time ahead of an earlier one. Stopping at the first fresh entry could then leave an older, expired entry sitting behind it. So the helper walks the whole list, advancing its index only when it keeps an entry. The queue is short in practice, so a full scan every 241 ticks costs nothing worth measuring.

I also considered capping the queue length instead. A cap limits how late the last sound can be only indirectly, depending on the play rate. It also has to choose which entry to throw away. An age limit expresses what actually matters, which is whether the sound still relates to something the player can see. Priority-based expiry, keeping high-priority sounds forever, would be a second option mixed into the first. Sound.getPriority already decides replacements in queueSound, and I leave that logic as it is.

queueSound gets a matching guard at the top. When a limit is set and the requested soundTime is already below the cutoff, the sound is not queued at all. Every current caller passes HG.frameCounter, which can never be below HG.frameCounter minus a positive delay, so none of them notice. The guard only matters if some caller later queues with an older time, and it keeps such a sound from entering the queue only to be thrown out at the next play window. I update the queueSound doc comment to mention this. I also add a sentence to the class header saying that, when a maximum delay is set, overdue sounds are dropped rather than played late.

triggerRandomEvent needs no change. It queues through queueSound with the current frame, so its ambient sound goes through the same path, and with a limit set it can expire like anything else. playAmbient deals with music, not the queue, and is untouched.

Here is an example with numbers. Suppose the queue holds times 5000, 5600 and 7000 with their ids, and playQueuedSounds passes its gate at frame 7100. Today the head 5000 is below 7100, so the sound queued at 5000 plays, 2100 ticks late, and 5600 and 7000 wait for later windows. With maxSoundDelay set to 1500, the cutoff is 5600. The entry at 5000 is below it and is removed from both lists. The entry at 5600 is not strictly below it and stays, as does 7000. The head is now 5600, which is below 7100, so that sound plays, 1500 ticks late, which is exactly the allowed maximum.

A second example shows the unsorted case. Say frame 9000, a limit of 1000, and a queue of times 8300 then 7900, where the later one was placed before the earlier one by the within-500 rule. The cutoff is 8000. A front-only pop would see 8300, stop, and play it, leaving 7900 behind to play even later. The full scan keeps 8300 and removes 7900, so only the fresh sound remains.

The edge cases are straightforward. With the limit at 0, dropExpiredSounds returns before touching anything and the queueSound guard is skipped, so behaviour matches today exactly. A negative argument to the setter becomes 0. An empty queue just skips the loop. If expiry empties the queue, the size check that follows finds nothing and no sound plays in that window, while nextPlayTime has already moved on as before. The comparison is strict, so a sound exactly maxSoundDelay ticks old is still played.

A test should pin down a few things. With the default setting, a backlog plays in the same order as now. With a limit set, entries older than the cutoff disappear from both lists together, leaving them equal in length with ids still paired to their times. An expired entry behind a fresh one is removed too. An entry exactly at the cutoff survives. Finally, resetTimers clears the queue without changing the configured limit.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered queue of sound ids keyed by HG.frameCounter and plays at most one due sound
  * per 120-tick window. triggerRandomEvent adds an ambient sound roughly every 10000 ticks. The two
  * IntLists are parallel and are changed together in every method. resetTimers empties the queue
- * and delays both the next play and the next event.
+ * and delays both the next play and the next event. When a maximum delay is set, sounds that have
+ * waited longer than it past their time are dropped instead of being played late.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private static int nextEventTime;
 	private static IntList soundIds = new IntList();
 	private static IntList soundTimes = new IntList();
+
+	// Ticks a queued sound may wait past its time before it is dropped; 0 keeps every sound.
+	private static int maxSoundDelay = 0;
 
 	/**
 	 * One time in ten, or when no flagged building gives a stat-16 sound, this queues sound 7.
@@ -66,6 +70,8 @@
 
 		if (HG.frameCounter - nextPlayTime > 120) {
 			nextPlayTime = HG.frameCounter + 120;
+
+			dropExpiredSounds();
 				
 			if (soundTimes.size() > 0) {
 			
@@ -84,11 +90,39 @@
 	}
 
 	/**
+	 * Removes every queued sound whose time lies more than maxSoundDelay ticks before now.
+	 * The whole queue is checked, since a sound placed before a close earlier one can sit
+	 * ahead of an older time. Both lists lose the same index each time.
+	 */
+	private static void dropExpiredSounds() {
+
+		if (maxSoundDelay <= 0)
+			return;
+
+		int cutoff = HG.frameCounter - maxSoundDelay;
+		int queueIndex = 0;
+
+		while (queueIndex < soundTimes.size()) {
+
+			if (soundTimes.get(queueIndex) < cutoff) {
+				soundTimes.removeAt(queueIndex);
+				soundIds.removeAt(queueIndex);
+			} else {
+				queueIndex++;
+			}
+		}
+	}
+
+	/**
 	 * Keeps soundTimes sorted. A sound that falls within 500 ticks after a queued one either
 	 * replaces it, if its priority is higher, or goes in just before it; any other sound goes in
-	 * before the first later time.
+	 * before the first later time. When a maximum delay is set, a sound whose time is already
+	 * older than that delay is not queued at all.
 	 */
 	public static void queueSound(int soundTime, int soundIndex) {
+
+		if (maxSoundDelay > 0 && soundTime < HG.frameCounter - maxSoundDelay)
+			return;
 
 		int queueIndex = 0;
 
@@ -127,6 +161,23 @@
 			Sound.playMusic(2);
 	}
 
+	/**
+	 * Sets how many ticks a queued sound may wait past its time before it is discarded
+	 * unplayed. A value of 0 or less turns expiry off, so every queued sound is played
+	 * eventually, however late.
+	 */
+	public static void setMaxSoundDelay(int ticks) {
+
+		if (ticks < 0)
+			ticks = 0;
+
+		maxSoundDelay = ticks;
+	}
+
+	public static int getMaxSoundDelay() {
+		return maxSoundDelay;
+	}
+
 	public static void resetTimers() {
 
 		soundIds.clear();
